In the floating clean-result window, the ad wall is meant to prefer the Facebook ad. If the BD ad is ready first, it should stand in only until the Facebook ad arrives, and the display is then logged as "Facebook_replaceBD". That never happens today. Showing the BD ad spends the stored clean count, so when the Facebook ad becomes ready a moment later the count gate fails and the BD ad stays up. The "replaceBD" event is effectively never recorded. A late Facebook ad should take the BD ad's place in the same window without consuming a second clean count.

showAdIfReady reads the stored cleanCount and does something only when it is 2 or more. In that case it sets floatShowAdTimeLong, writes the count back as 0, clears homeWallView and puts in whichever ad is ready, with Facebook first. Both ready events from onMessageEvent go through this one gate. The BD branch of onMessageEvent binds and shows the BD ad only while fbAdReady is false, so the BD ad can only be showing if it arrived before the Facebook one. When it is shown, fbReplacedByBd becomes true, and that flag exists only so a later Facebook display is logged with type Facebook_replaceBD.

The problem is the order of events. The first display resets cleanCount to 0. When the Facebook ready event arrives afterwards, fbAdReady is set, the native ad is bound and showAdIfReady runs again. It reads a count of 0 and returns without doing anything. The count probably only rises through rocket launches in the small window, so it will not reach 2 again while this view is on screen. The replacement path is therefore dead code, and the weaker BD ad stays up even though the stronger one is ready.

I want the count gate to apply once per view, to decide whether this window shows an ad wall at all. A Facebook ad that arrives after the BD ad was put up should then be allowed through on its own. To do that I need to know whether this view has already put up the wall. None of the current flags says so. bdAdShown is set only by a Facebook display, and fbReplacedByBd only by a BD display. So I add one private flag that is set whenever the wall is filled.

The gate then has two paths. The first is the normal one: the wall has not been shown yet and the count is at least 2. This path keeps the current behaviour, setting floatShowAdTimeLong and resetting the count. The second is the replacement: the wall is already up, Facebook is ready, the BD ad is the one showing (fbReplacedByBd), and no Facebook display has happened yet (bdAdShown still false). This path skips the pref writes, because the count was already spent on this view. Writing floatShowAdTimeLong again would be harmless, but resetting the count again would be wrong if it had somehow increased in between. Everything after the gate stays the same. removeAllViews and reset clear the BD ad, the Facebook branch is taken because fbAdReady is true, fbReplacedByBd picks the Facebook_replaceBD type, and animateHomeWallIn slides the new ad in. The comment that one branch always runs before the animation still holds, because the replacement path requires fbAdReady.

I considered dropping the count check whenever any ad is already showing. That would also let repeated ready events for the same network re-add and re-log the same ad. The new flag rules that out. A second Facebook event after a Facebook display finds the wall shown and bdAdShown true, so nothing happens. A second BD event finds fbAdReady false, so it is not a replacement either. In both cases the old code also did nothing, only because the count was 0.

Example one: the count is 2 and BD becomes ready first. Both the current and the new code show the BD ad, reset the count to 0 and set floatShowAdTimeLong. Then Facebook becomes ready. The current code reads 0 and leaves the BD ad up. The new code sees the wall shown, Facebook ready, fbReplacedByBd true and bdAdShown false. It replaces the ad, logs type Facebook_replaceBD, and leaves the count at 0.

Example two: the count is 1 and Facebook becomes ready. The wall has not been shown and 1 is below 2, so nothing is shown in either version, and the count stays 1 for the next launch.

I also update the comments: the doc comment of showAdIfReady, the comment on fbReplacedByBd, and a note in the Facebook branch of onMessageEvent, so they describe the replacement path. A test should fix three things. A BD-then-Facebook sequence with a starting count of 2 ends with the Facebook ad in the wall, one Facebook_replaceBD log and a count of 0. A Facebook-then-BD sequence never shows BD. A count below 2 shows nothing in any order.

@@ -66,10 +66,15 @@
     private boolean bdAdReady = false;
     private boolean bdAdShown = false;
     /**
-     * Set once the BD ad has been displayed, so a later Facebook display in this view is logged
-     * with type Facebook_replaceBD.
+     * Set once the BD ad has been displayed, so a later Facebook display in this view replaces it
+     * and is logged with type Facebook_replaceBD.
      */
     private boolean fbReplacedByBd = false;
+    /**
+     * Set once this view has filled the ad wall; the clean count gate is passed at most once per
+     * view, and after that only a Facebook ad replacing the BD ad may change the wall.
+     */
+    private boolean adWallShown = false;
     private FBWallAdView fbWallAdView;
     private BDWallAdView bdWallAdView;
 
@@ -143,6 +148,7 @@
         if (!TextUtils.isEmpty(event.receiveName) && (event.receiveName.equalsIgnoreCase("FloatViewAd_FB") )) {
             if (event.type == 0) {
                 fbAdReady = true;
+                // If the BD ad is already in the wall, showAdIfReady swaps it for this one.
                 if (fbWallAdView != null) {
                     nativeAd = FloatAdManager.getInstance().getFbAd();
                     fbWallAdView.bindData(nativeAd);
@@ -172,16 +178,24 @@
     /**
      * launchRocket in the small view adds one to cleanCount per launch; here a count of 2 or more
      * sets floatShowAdTimeLong, resets the count to 0 and fills the wall. Example: two launches
-     * take the count 0 → 1 → 2, so the ad shows and the next one needs two more launches. Both
-     * callers set a ready flag first, so one branch always runs before the animation.
+     * take the count 0 → 1 → 2, so the ad shows and the next one needs two more launches. Once the
+     * wall is shown the gate is not checked again in this view, except that a Facebook ad ready
+     * after the BD ad was displayed replaces it without touching the count. Both callers set a
+     * ready flag first, so one branch always runs before the animation.
      */
     private void showAdIfReady() {
 
 
         int cleanCount = PrefsUtils.getInt2(PrefKeys.cleanCount, 0);
-        if (cleanCount >= 2) {
-            PrefsUtils.putBoolean(PrefKeys.floatShowAdTimeLong, true);
-            PrefsUtils.putInt(PrefKeys.cleanCount, 0);
+        // A Facebook ad that becomes ready after the BD ad went up replaces it without passing
+        // the count gate again, since the count was already spent on this view.
+        boolean replaceBd = adWallShown && fbAdReady && fbReplacedByBd && !bdAdShown;
+        if (replaceBd || (!adWallShown && cleanCount >= 2)) {
+            if (!replaceBd) {
+                PrefsUtils.putBoolean(PrefKeys.floatShowAdTimeLong, true);
+                PrefsUtils.putInt(PrefKeys.cleanCount, 0);
+            }
+            adWallShown = true;
             // Removing old children first leaves only the new ad view in the wall.
             homeWallView.removeAllViews();
             homeWallView.reset();
